The customer service section builds its row titles in two passes: first it filters out the excluded help topic into a temporary list, then it maps that list to title resources. The "read the stored value, build it if missing or stale, store it" sequence is written out twice, once for the titles and once for the click wrapper. The dirty-bit setup also carries an extra variable and three differently shaped assignments. Please simplify this so each idea appears once. Composer calls, skip behaviour, title order and click behaviour must stay exactly as they are.

The composable does three things on a normal run. It works out the dirty bits for its two parameters. It remembers the list of help topic title resources. It remembers a click wrapper around `onSubSectionClicked`. Then it hands everything to `SubSectionList`. Each of these pieces is written more verbosely than it needs to be, and two of them repeat each other.

The dirty bits start from two bare declarations, `dirty` and `callbackDirty`. The modifier branch assigns `dirty` in three different ways: `changed | 6` when the default is used, `(K(modifier) ? 4 : 2) | changed` when the caller left the slot empty, and plain `changed` otherwise. The callback branch then ORs into it through a temporary. Every one of those assignments starts from `changed`. So I can initialise `dirty` to `changed`, OR the forced value or the computed bits into it, and drop both the else branch and `callbackDirty`.

Two cases show the values match. With `changed = 0` and `defaults = 1`, the old code gives `0 | 6 = 6` and the new code gives `0 |= 6`, which is also 6. With `changed = 0`, `defaults = 0` and `K(modifier)` returning true, the old code gives `4 | 0 = 4` for the modifier slot. The new code ORs 4 into 0 and also gets 4. When the slot is already filled, the old code copies `changed` and the new code leaves `dirty` as `changed`. The `0x5B` skip test therefore sees identical numbers, and the comments about 6 masking to 2 and `0x30` masking to 16 stay true.

The second repetition is the remember pattern. For the titles, the code calls `h0()`, compares the result with `j_2.a_2.a`, builds a value if it matches, and stores it with `N0`. For the click handler it does the same thing, except the rebuild is also triggered by `callbackChanged`. I want one private static helper that takes the composer, an `invalid` flag and a `java.util.function.Supplier`. The helper calls `h0()`, rebuilds and stores when the flag is set or the sentinel is read back, and returns the value. The titles call passes `false`. The click call passes the result of `K(onSubSectionClicked)`.

I deliberately leave `e(...)`, the `K` call and `X(false)` with the callers rather than folding them into the helper. The order of composer calls matters, and today it is: `e(1157296644)`, then `K(onSubSectionClicked)`, then `h0()`, then maybe `N0`, then `X(false)`. If the helper also opened the group, it would have to take a lazily evaluated flag to keep `K` after `e`. That is more machinery than this needs. Keeping the group calls at the call sites preserves the sequence exactly, and the helper stays a plain read-or-build.

The lambda `() -> new SubSectionClickAdapter(onSubSectionClicked)` captures the parameter. That is allowed because `onSubSectionClicked` is never reassigned in the method. Only `modifier` is reassigned, and the lambda does not touch it. The titles factory can be a method reference to a second helper. A `List` return type is assignable to `Supplier<Object>`, so no cast is needed there.

The third piece is the two-pass title construction. It copies every topic except `HelpTopic.BtPlusTopic.INSTANCE` into `visibleTopics`, casts that to a list, and then walks it again to collect `Integer.valueOf(titleRes)`. A single loop over `HelpTopicList.topics` can test the topic and add its title resource straight away. Order is unchanged because both versions visit topics in the original order and skip the same one. For five topics where the third is `BtPlusTopic`, both versions produce the first, second, fourth and fifth title resources, in that order.

I keep the `r_2.y0(..., 10)` capacity hint and apply it to the full topic iterable, as it is already applied to an iterable today. The capacity may then be one larger than the final size, which has no visible effect. Pulling the loop into its own private static method also moves the long filtering body out of the composable, so the remembered block reads as a single line.

Once the single loop replaces the two passes, `java.util.Collection` is no longer used. I drop that import and add `java.util.function.Supplier` for the helper. `ArrayList`, `List`, `Iterable` usage and `r_2` all remain in use.

The comments need care. The comment above the titles block says the list is built and stored with `N0` when the sentinel is read back, and reused on later runs without filtering again. That stays true and now describes the helper call. The inline example about five topics giving four resources moves into the new method, next to the loop it describes. The comments about the dirty slots, the forwarded `dirty & 14 | 0x200`, and the restart capturing `changed` and `defaults` are untouched and still accurate. The restart scope still receives the raw `changed` and `defaults`, never `dirty`. Likewise, the `composeRuntimeKey` and `endRuntimeKey` locals and the `I0` heading lookup stay where they are.

Callers are unaffected. The public signature `CustomerServiceSection(int, int, j_2, e_2, l_2)` does not change. The settings list item, the account screen, and `SubSectionListUpdater`'s restart call (which passes `X0(changed | 1)` with the stored defaults) all keep working. The new helpers are private, so nothing else in the program can start relying on them.

A test should cover two things. First, the title list for a topic set containing `BtPlusTopic` is the other topics' title resources in their original order. Second, with an unchanged callback the click wrapper instance is reused across recompositions, and a new callback produces a new wrapper. A third check worth keeping is the skip behaviour with `changed = 0` and both defaults bits set. That gives a `dirty` of `0x36`, which masks with `0x5B` to 18, so the body is skipped when the composer allows it, exactly as before.

@@ -19,8 +19,8 @@
 import com.arnotts.loyaltyapp.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kp.l_2;
 
@@ -33,27 +33,22 @@
 
 public final class CustomerServiceSectionKt {
     public static final void CustomerServiceSection(int changed, int defaults, j_2 composer, e_2 modifier, l_2 onSubSectionClicked) {
-        int dirty;
-        int callbackDirty;
+        int dirty = changed;
         p_2.g(onSubSectionClicked, "onSubSectionClicked");
         k_2 composerImpl = composer.s(1317908669);
         // Bit 1 of defaults marks modifier as omitted: its slot is forced to 6 and the companion
         // replaces it further down. Bit 2 does the same for the callback with 0x30.
         if((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         }
         else if((changed & 14) == 0) {
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+            dirty |= composerImpl.K(modifier) ? 4 : 2;
         }
         if((defaults & 2) != 0) {
             dirty |= 0x30;
         }
         else if((changed & 0x70) == 0) {
-            callbackDirty = composerImpl.n(onSubSectionClicked) ? 0x20 : 16;
-            dirty |= callbackDirty;
+            dirty |= composerImpl.n(onSubSectionClicked) ? 0x20 : 16;
         }
         // 0x5B keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when modifier's slot yields 2
         // and the callback's slot yields 16. The forced values 6 and 0x30 mask to 2 and 16, so
@@ -67,38 +62,15 @@
             }
             f0_2.b composeRuntimeKey = f0_2.a_5;
             composerImpl.e(-492369756);
-            Object titles = composerImpl.h0();
             // When the value read back equals j_2.a_2.a, the list is built and stored with N0. On
             // later runs the stored list is reused without filtering again.
-            if(titles == j_2.a_2.a) {
-                // Title resources of every help topic except the excluded one
-                Iterable topics = (Iterable)HelpTopicList.topics;
-                Collection visibleTopics = new ArrayList();
-                for(Object topic: topics) {
-                    if(!p_2.b(((HelpTopic)topic), HelpTopic.BtPlusTopic.INSTANCE)) {
-                        ((ArrayList)visibleTopics).add(topic);
-                    }
-                }
-                Iterable visibleTopicList = (List)visibleTopics;
-                // Titles keep the order of HelpTopicList.topics. For example, five topics
-                // including BtPlusTopic give four resources.
-                Collection titleResources = new ArrayList(r_2.y0(visibleTopicList, 10));
-                for(Object topic: visibleTopicList) {
-                    ((ArrayList)titleResources).add(Integer.valueOf(((HelpTopic)topic).titleRes));
-                }
-                titles = (List)titleResources;
-                composerImpl.N0(titles);
-            }
+            Object titles = rememberedOrCreate(composerImpl, false, CustomerServiceSectionKt::visibleTitleResources);
             composerImpl.X(false);
             List titleList = (List)titles;
             String title = l1.c_2.I0(R.string.customer_service, composerImpl);
             composerImpl.e(1157296644);
             boolean callbackChanged = composerImpl.K(onSubSectionClicked);
-            Object clickHandler = composerImpl.h0();
-            if(callbackChanged || clickHandler == j_2.a_2.a) {
-                clickHandler = new SubSectionClickAdapter(onSubSectionClicked);
-                composerImpl.N0(clickHandler);
-            }
+            Object clickHandler = rememberedOrCreate(composerImpl, callbackChanged, () -> new SubSectionClickAdapter(onSubSectionClicked));
             composerImpl.X(false);
             // Only modifier's slot (dirty & 14) is forwarded, combined with the constant 0x200.
             SubSectionListKt.SubSectionList(modifier, title, titleList, ((l_2)clickHandler), composerImpl, 0x200 | dirty & 14);
@@ -111,4 +83,28 @@
             scopeUpdateScope.d = new SubSectionListUpdater(changed, defaults, modifier, onSubSectionClicked);
         }
     }
+
+    // Reads the value stored in the current slot and replaces it with a fresh one from factory
+    // when invalid is set or j_2.a_2.a is read back. The caller opens and closes the group.
+    private static Object rememberedOrCreate(k_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object stored = composerImpl.h0();
+        if(invalid || stored == j_2.a_2.a) {
+            stored = factory.get();
+            composerImpl.N0(stored);
+        }
+        return stored;
+    }
+
+    // Title resources of every help topic except the excluded one. Titles keep the order of
+    // HelpTopicList.topics. For example, five topics including BtPlusTopic give four resources.
+    private static List visibleTitleResources() {
+        Iterable topics = (Iterable)HelpTopicList.topics;
+        List titleResources = new ArrayList(r_2.y0(topics, 10));
+        for(Object topic: topics) {
+            if(!p_2.b(((HelpTopic)topic), HelpTopic.BtPlusTopic.INSTANCE)) {
+                titleResources.add(Integer.valueOf(((HelpTopic)topic).titleRes));
+            }
+        }
+        return titleResources;
+    }
 }
